The shared async request thread can be acquired but never given back. Every acquire() bumps a reference count that nothing ever lowers, and the worker loop runs forever. Once the last component that needed the thread is finished with it, the thread cannot be shut down. It stays parked and, as a non-daemon thread, can keep the JVM from exiting. Tests also cannot start from a clean thread.

Holders need a way to release the thread. After the last release, the thread should run whatever is already queued and then end. A later acquire() should start a fresh thread.

Today the class is a reference-counted singleton in name only. `acquire()` creates the thread the first time and increments `refCount` on every call. No method ever decrements it, so the count is write-only. The `running` flag is declared volatile and initialised to false, but nothing reads or writes it. The `run()` loop is `while (true)`, and inside it the wait loop parks on `lock` for as long as `tasks` is empty. Once started, the thread can only sleep or run tasks. It never returns.

The thread is created by whoever calls `acquire()` first, and it inherits that caller's daemon status. So it is probably a non-daemon thread, and it will hold the process open after everything else has finished. I know of at least one production caller that acquires the thread, and a test that acquires it and posts a latch countdown. None of them can hand it back. The obvious missing half of the reference count is a release operation.

I plan a `release()` instance method. It sits next to `acquire()` and is called on the instance that `acquire()` returned. It synchronises on the class object, which is the same monitor the static synchronized `acquire()` uses, so the count and the `instance` field change atomically with respect to acquiring. It decrements `refCount`. While the count is still positive it returns. When the count reaches zero it clears `instance`. After that it takes `lock`, sets `running` to false and calls `notifyAll()`.

Setting the flag under `lock` matters. The worker checks it inside the same monitor before waiting, so the wakeup cannot be lost between the check and the `wait()`. `acquire()` sets `running` to true on the new instance before `start()`, which gives the flag its meaning from the start.

On the worker side, the wait condition becomes `tasks.isEmpty() && running`. When the thread wakes and the queue is empty, it can only have been released, so `run()` returns. If tasks remain, it keeps polling and running them even after `running` is false. Work posted before the final release, or racing with it, still executes. Only once the queue is drained does the thread end. I prefer draining over stopping immediately: a caller that posts and then releases would otherwise lose its task for no visible reason.

I considered calling `interrupt()` to stop the thread instead of using the flag. I rejected it. The loop catches `Exception`, which includes `InterruptedException`, prints it and goes round again, so an interrupt would not stop anything. An interrupt could also land inside `executeRequest()` and disturb a running task. The flag plus notify fits the existing lock-and-queue design. I also thought about making `release()` join the thread. That would block the caller behind whatever task is in flight, so `release()` returns immediately and anyone who needs to wait can join the thread themselves.

Clearing `instance` at zero means the next `acquire()` finds null and builds a new thread with its own queue and lock, starting at a count of one. The old thread keeps draining its own queue in parallel and then dies. The two never share state, so the brief overlap is harmless.

There are two edge cases. Releasing more often than acquiring, or releasing an instance that is no longer current, would silently corrupt the count. In that case `release()` throws `IllegalStateException`, checking both `instance != this` and `refCount <= 0`. Posting to an instance after it has fully stopped would queue a task nobody runs. I leave `post()` alone: holders are not supposed to post after their own release, and existing callers never release, so their behaviour is unchanged. Their count simply never reaches zero and the thread lives as it does today.

Here is an example. A caller acquires twice, so `refCount` is 2, then releases twice. Today there is no release at all, and the count would stay at 2 forever. With the new lines, the first release leaves 1 and the thread keeps waiting. The second release makes it 0, sets `instance` to null and `running` to false, and wakes the thread. The thread sees an empty queue and returns. The next `acquire()` hands back a different, freshly started instance with `refCount` 1. A further `release()` on the old instance throws, because `instance != this`.

The comments need to follow the code. The field comment says `refCount` counts `acquire()` calls; it will now count calls not yet matched by `release()`. The `run()` documentation and the "wait until a task is posted" comment should mention the release case as well.

A test should pin down four things. First, acquire once, post a latch countdown, release, then join the thread with a timeout and assert that it is no longer alive and that the latch reached zero. This shows queued work drains before exit. Second, a second release on that instance throws `IllegalStateException`. Third, `acquire()` after a full release returns a different instance from the released one. Fourth, with two acquires and one release, the thread is still alive and still runs a posted task.

@@ -8,13 +8,15 @@
 public final class AsyncRequestThread extends Thread
 {
     /**
-     * Created by the first acquire() and shared by every later caller; refCount counts acquire()
-     * calls on it.
+     * Created by the first acquire() and shared by every later caller until the last release();
+     * refCount counts acquire() calls on it that have not yet been matched by release().
      */
     private static AsyncRequestThread instance;
     private int refCount;
     private final Object lock = new Object();
     private final ArrayDeque<RequestTask> tasks = new ArrayDeque<RequestTask>();
+    // Set by acquire() before the thread starts and cleared by the final release(); once it is
+    // cleared the run loop drains the remaining tasks and ends.
     private volatile boolean running = false;
     
     // Private constructor so that only this class can create instances of it.
@@ -33,10 +35,36 @@
         if (instance == null)
         {
             instance = new AsyncRequestThread();
+            instance.running = true;
             instance.start();
         }
         instance.refCount++;
         return instance;
+    }
+    
+    /**
+     * Decrement the reference count. When the last holder releases the thread, it runs the tasks
+     * that are already queued and then ends; the next acquire() starts a fresh thread.
+     * @throws IllegalStateException if this thread has already been released by every holder
+     */
+    public final void release()
+    {
+        synchronized (AsyncRequestThread.class)
+        {
+            if (instance != this || refCount <= 0)
+                throw new IllegalStateException("AsyncRequest thread released more often than acquired");
+            refCount--;
+            if (refCount > 0)
+                return;
+            instance = null;
+        }
+        
+        // Wake the run loop so that it notices it is no longer needed.
+        synchronized (lock)
+        {
+            running = false;
+            lock.notifyAll();
+        }
     }
     
     /**
@@ -52,7 +80,8 @@
     }
     
     /**
-     * Waits for a posted task, then runs it.
+     * Waits for a posted task, then runs it. Returns once the thread has been released by every
+     * holder and no posted tasks remain.
      */
     public final void run()
     {
@@ -61,13 +90,16 @@
         {
             try
             {
-                // Wait until a task is posted.
+                // Wait until a task is posted or the thread is released.
                 synchronized (lock)
                 {
                     // wait() must be called while holding lock's monitor, or it throws
                     // IllegalMonitorStateException.
-                    while (tasks.isEmpty())
+                    while (tasks.isEmpty() && running)
                         lock.wait();
+                    // Released by every holder and nothing left to run: let the thread end.
+                    if (tasks.isEmpty())
+                        return;
                     task = tasks.poll();
                 }
 
